The dynamic screen always starts on the join page: its setup selects that page every time, and a caller has no way to ask for anything else. An entry point that is really about managing dynamics therefore leaves the user one more tap or swipe away. Let the code that creates the screen choose which of the two pages it opens on, without a visible slide and with the matching header tab highlighted. Creating it the present way must still open on join, as must an unknown choice. A page the user has since moved to must win over the opening choice when the screen is rebuilt.

The setup in initData attaches the adapter, sets offscreenPageLimit to 1 and then assigns currentItem = 0. That last assignment is the whole limitation. The literal takes no input from the fragment's arguments or from any field, so whoever creates the fragment gets the join page. The manage page at position 1 can only be reached afterwards, by a swipe or by a tap on id_ll_manage.

What I want is an opening page supplied from outside. Fragments are re-created by the framework through their empty constructor, so a constructor parameter is the wrong carrier: it would be lost, and it would break re-creation altogether if it replaced the empty one. Arguments survive that, so a newInstance factory that puts the chosen position into a Bundle is the natural shape. The plain DynamicFragment() call stays valid and simply has no arguments.

The two positions need names that callers can use, because a bare 1 at a call site says nothing. TAB_JOIN is 0 and TAB_MANAGE is 1, which are exactly the pager positions that the click handler already uses and that the comment on selectTab talks about. Keeping them equal to pager positions means there is no mapping to maintain. The Bundle keys stay private, since the factory is the only way in that I want to support.

Reading the argument directly in initData is tempting but not enough. Suppose a caller opens on manage, the user goes to join, and the view is then torn down and built again. If initData runs once more, as it probably does for each new view, it would read the argument afresh and push the user back to manage. The opening choice is only a starting point, so the fragment has to know the page it is currently on.

For that I add a currentTab field and let selectTab write it. Swipes arrive there through the page-change callback, according to the comment at the top, and taps call it too, so one assignment covers both routes. Recording the value in the click handler alone would miss swipes. As long as the fragment instance lives, the field carries the page from one view to the next with no further work.

When the instance itself is re-created, the field is gone, so onSaveInstanceState stores it and onCreate reads it back. The order of preference is the saved page first, then the requested one, then join. ViewPager2 also keeps its own position in the saved view state, and depending on when the base class calls initData it may already reapply that on its own. Both values describe the same page, so they should agree instead of fighting. The exact timing in the base class still has to be checked.

An unknown position needs a decision. The comment on selectTab says that anything other than 0 or 1 leaves both tabs unselected, which would be a poor first impression. I therefore normalise once in onCreate: only TAB_MANAGE yields manage, and every other value becomes join. An argument of 7 or -1 thus opens on join, and the pager never receives a position outside its two pages from this path.

The way the page is first shown matters as well. Assigning currentItem on a ViewPager2 is the animated form, which nobody notices today because the pager already sits at 0. With 1 as the opening page it could show a slide from join to manage as the screen appears. setCurrentItem with false as its second argument avoids that. Taps should keep their animation, so they pass true, which is what the plain assignment amounts to.

The header must be styled explicitly too. The pager can report the new selection as soon as the position is set, and if initListener runs after initData, the callback is not registered at that moment. I cannot rely on that report, so the opening path also calls selectTab itself. The click handler already moves the pager and then restyles for the same kind of reason, so both go through one small showTab helper. The comment explaining the double call moves there with it, and a second call remains harmless because selectTab resets both tabs first.

With concrete values: today any creation ends in currentItem = 0, so join is shown whatever the caller had in mind. Under the new lines, newInstance(TAB_MANAGE) stores 1, onCreate sets currentTab to 1, and initData calls showTab(1, false), which selects the manage page without animation and styles its tab. DynamicFragment() has null arguments, so the requested value falls back to 0 and the pager is again told to show position 0, with the join tab styled.

A second case covers rebuilding. A fragment made with newInstance(TAB_MANAGE) on which the user swipes to join has currentTab 0 by then. If its state is saved, the Bundle holds 0, and onCreate prefers that over the requested 1, so join is shown again. The same holds the other way round for a plainly created fragment left on manage: it comes back with 1, where the present setup line asks for 0. That is an intended difference, and it applies to existing callers as well.

Tests should pin down the opening page for both constants, for no arguments and for an out-of-range value, checking the pager's currentItem together with the visible indicator, since either could be right while the other is wrong. Another should open on manage, move to join, re-create the fragment and expect join. A last one should tap each tab container and confirm that page and header follow as before, because the handler now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Hosts two child pages, DynamicJoinFragment at position 0 and DynamicManageFragment at position
  * 1, in a ViewPager2, and keeps two header tabs styled to match the current page. Swipes reach
  * selectTab through the page-change callback registered in initListener. Taps on the tab
- * containers go through onClick, which moves the pager and restyles the tabs directly.
+ * containers go through onClick, which moves the pager and restyles the tabs directly by way of
+ * showTab. The first page shown is the one given to newInstance, or the join page without one,
+ * and a page the user has moved to since then is kept when the screen is rebuilt.
  */
 package com.elbenex.client.ui.dynamic
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,13 +26,52 @@
 class DynamicFragment :
     DataBindingBaseFragment<FragmentDynamicBinding, DynamicViewModel>(R.layout.fragment_dynamic) {
 
+    companion object {
+        // These are also the positions of the pages in the pager.
+        const val TAB_JOIN = 0
+        const val TAB_MANAGE = 1
+
+        private const val ARG_INITIAL_TAB = "dynamic_initial_tab"
+        private const val STATE_CURRENT_TAB = "dynamic_current_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either [TAB_JOIN] or
+         * [TAB_MANAGE]. Any other value opens the join page.
+         */
+        fun newInstance(initialTab: Int): DynamicFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DynamicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The page being shown, or the one to open on while there is no view yet.
+    private var currentTab = TAB_JOIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is where the user last was, so it wins over the requested opening page.
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_JOIN) ?: TAB_JOIN
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        currentTab = if (tab == TAB_MANAGE) TAB_MANAGE else TAB_JOIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     /**
      * Resets both tabs to the unselected look: hidden indicator, color_666666, normal weight and
      * 14sp. It then marks the chosen tab with a visible indicator, color_333333, bold and 16sp,
      * and any position other than 0 or 1 leaves both unselected. Color changes are skipped while
      * the fragment has no context, but the indicator, weight and size changes still apply.
+     * The position is also remembered as the page to show when the screen is rebuilt.
      */
     private fun selectTab(position: Int) {
+        currentTab = position
         mBinding.idVIndicatorJoin.visibility = View.INVISIBLE
         mBinding.idVIndicatorManage.visibility = View.INVISIBLE
         context?.let {
@@ -88,7 +130,19 @@
         val mAdapter = MyFragmentPagerAdapter(context as FragmentActivity, fragments)
         mBinding.idVpContent.adapter = mAdapter
         mBinding.idVpContent.offscreenPageLimit = 1
-        mBinding.idVpContent.currentItem = 0
+        // No animation here, so that the screen does not slide to its opening page.
+        showTab(currentTab, false)
+    }
+
+    /**
+     * Moves the pager to the given tab, animated if [smoothScroll] is set, and styles the header.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        mBinding.idVpContent.setCurrentItem(tab, smoothScroll)
+        // Restyling here as well as in onPageSelected means the tabs do not depend on the
+        // callback firing. A second call is harmless, since selectTab resets both tabs
+        // before styling one.
+        selectTab(tab)
     }
 
 
@@ -112,17 +166,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.id_ll_join -> {
-                // Restyling here as well as in onPageSelected means the tabs do not depend on the
-                // callback firing. A second call is harmless, since selectTab resets both tabs
-                // before styling one.
-                mBinding.idVpContent.currentItem = 0
-                selectTab(0)
-            }
-            R.id.id_ll_manage -> {
-                mBinding.idVpContent.currentItem = 1
-                selectTab(1)
-            }
+            R.id.id_ll_join -> showTab(TAB_JOIN, true)
+            R.id.id_ll_manage -> showTab(TAB_MANAGE, true)
         }
     }
 
